The order screen's image carousel can only be watched. Section images rotate every five seconds in one direction, and touching the carousel does nothing. A user who wants to look at one section longer, go back to a picture that just passed, or skip ahead has to wait for the whole cycle. The carousel should respond to a horizontal swipe, moving forward or back one section with an animation that matches the direction. While a finger is on it, the timed rotation should pause and then pick up again afterwards. The header comment should describe the new behaviour.

Today onCreate fills mViewFlipper with one ImageViewBorder per section entry that has an "img". It then sets auto start and a 5000 ms flip interval, loads R.anim.push_right_in and R.anim.push_right_out as the in and out animations, and calls startFlipping when the flipper is set to auto start but not yet flipping. Nothing in the activity handles touch on the flipper. The ImageViewBorder children are plain, non-clickable ImageViews, so a touch reaches the flipper and is dropped. The only way to reach a given section is to wait for the timer to get there.

That is the gap. The activity exists to show a handful of sections, each with an image and a title band. A carousel the user cannot steer is frustrating when there are several sections, because going back one image means waiting for a full cycle. The natural fix in a ViewFlipper is a fling gesture. A left swipe calls showNext and a right swipe calls showPrevious. Timed rotation should pause while the finger is down, so the image does not change under the user mid-gesture.

For the gesture I use a GestureDetector with a small SimpleOnGestureListener subclass. The detector is fed from an OnTouchListener set on mViewFlipper. I prefer this to subclassing ViewFlipper or overriding dispatchTouchEvent on the activity. The flipper comes from the layout, so a subclass would mean touching the XML. An activity-wide dispatch override would also catch touches on the memo text and the order button. A touch listener on the flipper is scoped exactly to the carousel. onDown returns true, though the detector would see the stream that ends in a fling either way, since the touch listener feeds it every event whatever the detector returns. The touch listener always returns true, so the flipper keeps receiving the MOVE and UP events of a gesture it started.

The thresholds should not be raw pixels. The band drawing in ImageViewBorder already uses fixed pixel offsets, and I don't want to repeat that here. The minimum swipe distance is 60 dp, turned into pixels with the display density. The minimum velocity comes from ViewConfiguration.getScaledMinimumFlingVelocity, which is already density-aware. A fling only counts when its horizontal travel is at least that distance, larger than its vertical travel, and at least that fast. This keeps a mostly vertical drag or a slow nudge from changing the image. With a density of 2.0 the distance threshold is 120 px. A fling from x 600 to x 300 while y goes from 400 to 420 gives dx = -300 and dy = 20. That passes the distance and direction checks, so with enough speed it shows the next section. Under the present code the same gesture does nothing and rotation carries on. A drag of dx = +80 at the same density is below 120 and is ignored. Rotation still resumes when the finger lifts.

Direction maps the usual way. A finger moving left (dx negative) advances, a finger moving right goes back. ViewAnimator wraps at both ends, so a right swipe on the first image shows the last one, and a left swipe on the last shows the first. No index arithmetic is needed.

The animations need care. The timed rotation always calls showNext with whatever in and out animations the flipper holds, and today those are push_right_in and push_right_out. I keep exactly those for forward moves, so the automatic rotation looks as it does now. For a backward move, replaying the forward animation would make the image slide the wrong way. I need an opposite pair, and the project's anim folder probably has no mirror of push_right_*. I won't reference a resource I cannot be sure exists. The platform's android.R.anim.slide_in_left and slide_out_right are public and always present, and they move content to the right, which matches a right swipe. All four animations are loaded once, near the top of onCreate, into fields. The try block then sets the forward pair from those fields instead of calling loadAnimation inline. Loading them before the try does not change what happens on a bad column file: the try body still sets no animations or auto start when the read fails.

A helper, showSection(boolean forward), picks the pair and moves the flipper. Going backwards, it sets the backward pair, calls showPrevious, and immediately restores the forward pair. That is safe because ViewAnimator starts the child animations synchronously inside showPrevious. Once it returns, the running animations belong to the child views, and swapping the flipper's fields only affects later transitions. Without the restore, the next timed showNext would reuse the backward animation and the automatic rotation would suddenly run in reverse. The helper returns early when the flipper has fewer than two children. A swipe over an empty flipper, or over a single image, then does nothing. That covers the failed-read case: the comment there says a read or JSON failure can leave the flipper empty.

For pausing, the touch listener records on ACTION_DOWN whether the flipper is currently flipping and calls stopFlipping if so. Then it passes the event to the detector. On ACTION_UP or ACTION_CANCEL it calls startFlipping again only if it had been flipping before, and clears the flag. The detector has to see the UP event before the restart logic runs, because onFling is delivered from the UP event. If a fling changed the image, startFlipping restarts the interval from that moment, so the chosen section gets a full five seconds. If the flipper was never started, for example because the JSON failed halfway after a few views were added, lifting the finger does not start it. The existing rule that rotation runs only when setup succeeded is kept.

The touch listener and detector are set up before the try block, right after the flipper is looked up. The order button's wiring shows the same pattern of things that should work even when the column file fails to load. The listener costs nothing when there is nothing to flip, and the child-count guard makes it inert then.

Edge cases I have thought through. A plain tap stops and restarts rotation, which only resets the timer, and that is harmless. A gesture cancelled by the system, for instance when the activity loses focus mid-touch, arrives as ACTION_CANCEL and resumes rotation. Without that, the carousel could stay frozen. Multi-touch pointer events carry other action codes, so they are neither DOWN nor UP here. The primary pointer's DOWN and UP still bracket the gesture. In onFling I also return false when either MotionEvent is null, which some platform versions can pass.

Nothing outside this class needs to change. Other screens still start Order with an intent, and the tab bar still names it as a screen class. None of the public names move. The inner listener class and the helper are private, and ImageViewBorder is left as it is. The header comment currently describes the flipper only as rotating every five seconds. I extend it to say that a horizontal swipe moves forward or back and that rotation pauses under a finger, and rewrap the following sentence. The comment about auto start being set just above stays true, since that code is unchanged.

The new code needs imports for GestureDetector, MotionEvent, ViewConfiguration and Animation. All of them are in the platform SDK the file already builds against.

A test should pin down several things. With three sections, a leftward fling past the threshold advances getDisplayedChild from 0 to 1. A rightward fling from 0 lands on 2. A vertical drag, or a horizontal one under the scaled distance, leaves the index unchanged. After a backward fling the flipper's in animation is again the forward one. isFlipping is false between DOWN and UP and true again after UP when it was true before. With an empty flipper, a fling does not throw and does not start flipping.

@@ -1,9 +1,10 @@
 /*
  * Shows an order column: it reads the column JSON named by the "columnFileName" extra, puts the
  * memo1 text on screen and adds one captioned image per section entry that has an "img" to a
- * ViewFlipper that rotates every five seconds. A floating button opens OrderRoom with the same
- * column file name. ImageViewBorder draws a translucent band and the section title over each
- * image.
+ * ViewFlipper that rotates every five seconds. A horizontal swipe moves to the next or previous
+ * image, and rotation pauses while a finger rests on the flipper. A floating button opens
+ * OrderRoom with the same column file name. ImageViewBorder draws a translucent band and the
+ * section title over each image.
  */
 package com.torteto.ui;
 
@@ -16,8 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +47,18 @@
 	private ViewFlipper mViewFlipper = null;
 	private Button mOrderButton = null;
 	
+	// 手势滑动切换
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector mGestureDetector = null;
+	private int mSwipeMinDistance = 0;
+	private int mSwipeMinVelocity = 0;
+	// Whether rotation was running when the finger went down, so it restarts when it lifts.
+	private boolean mResumeFlipping = false;
+	private Animation mForwardIn = null;
+	private Animation mForwardOut = null;
+	private Animation mBackwardIn = null;
+	private Animation mBackwardOut = null;
+	
 	private String columnFileName;
 
     @Override
@@ -51,6 +68,35 @@
         
         mActivity = this;
         mViewFlipper = (ViewFlipper)findViewById(R.id.orderViewflipper);
+        
+        // 切换动画：向前沿用原有动画，向后使用系统的左进右出动画
+        mForwardIn = AnimationUtils.loadAnimation(mActivity, R.anim.push_right_in);
+        mForwardOut = AnimationUtils.loadAnimation(mActivity, R.anim.push_right_out);
+        mBackwardIn = AnimationUtils.loadAnimation(mActivity, android.R.anim.slide_in_left);
+        mBackwardOut = AnimationUtils.loadAnimation(mActivity, android.R.anim.slide_out_right);
+        
+        // 手势：左右滑动切换图片，按住时暂停轮播
+        mSwipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new FlipGestureListener());
+        mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
+        	public boolean onTouch(View v, MotionEvent event) {
+        		int action = event.getAction();
+        		if (action == MotionEvent.ACTION_DOWN) {
+        			mResumeFlipping = mViewFlipper.isFlipping();
+        			if (mResumeFlipping)
+        				mViewFlipper.stopFlipping();
+        		}
+        		// The fling is reported on ACTION_UP, so the detector sees it before rotation resumes.
+        		mGestureDetector.onTouchEvent(event);
+        		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        			if (mResumeFlipping)
+        				mViewFlipper.startFlipping();
+        			mResumeFlipping = false;
+        		}
+        		return true;
+        	}
+        });
         
     	// 读取相应的数据
     	columnFileName = getIntent().getStringExtra("columnFileName");
@@ -96,8 +142,8 @@
 			// it is already running.
 			mViewFlipper.setAutoStart(true);
 			mViewFlipper.setFlipInterval(5000);// 轮播间隔时间
-			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_right_in));
-			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_right_out));
+			mViewFlipper.setInAnimation(mForwardIn);
+			mViewFlipper.setOutAnimation(mForwardOut);
 			// 判断flipper是否设置了自动切换并且现在不在切换过程中
 			if(mViewFlipper.isAutoStart() && !mViewFlipper.isFlipping())
 			    mViewFlipper.startFlipping();
@@ -120,6 +166,50 @@
     			startActivity(intent);
     		}
     	});
+    }
+    
+    /**
+     * Moves to the next or previous section image with animations that match the direction, then
+     * puts back the forward animations that the timed rotation uses.
+     */
+    private void showSection(boolean forward) {
+    	if (mViewFlipper.getChildCount() < 2)
+    		return;
+    	if (forward) {
+    		mViewFlipper.setInAnimation(mForwardIn);
+    		mViewFlipper.setOutAnimation(mForwardOut);
+    		mViewFlipper.showNext();
+    	} else {
+    		mViewFlipper.setInAnimation(mBackwardIn);
+    		mViewFlipper.setOutAnimation(mBackwardOut);
+    		mViewFlipper.showPrevious();
+    		mViewFlipper.setInAnimation(mForwardIn);
+    		mViewFlipper.setOutAnimation(mForwardOut);
+    	}
+    }
+    
+    /**
+     * Turns a mostly horizontal fling over the flipper into a move to the next or previous image.
+     */
+    private class FlipGestureListener extends GestureDetector.SimpleOnGestureListener {
+    	@Override
+    	public boolean onDown(MotionEvent e) {
+    		return true;
+    	}
+    	
+    	@Override
+    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    		if (e1 == null || e2 == null)
+    			return false;
+    		float dx = e2.getX() - e1.getX();
+    		float dy = e2.getY() - e1.getY();
+    		if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy)
+    				|| Math.abs(velocityX) < mSwipeMinVelocity)
+    			return false;
+    		// 手指向左滑动显示下一张，向右滑动显示上一张
+    		showSection(dx < 0);
+    		return true;
+    	}
     }
     
     /**
